Every id in this mod is spelled out as the namespace string plus a path: in each item group and in every registration call in onInitialize. Each registration repeats the full registry call. The three foods also repeat the same builder chain and differ only in three numbers.

Adding an item means copying all of this, and a typo in the namespace would quietly register the item somewhere else. The namespace should be written once. Registration should be one short line per item, and each food should be declared by its hunger, saturation and effect length.

Ids, registration order, groups and food values must stay exactly as they are today.

Today the class builds four item groups, a set of item fields and three foods as static fields. onInitialize then registers five weapons that it builds on the spot, followed by the field items. Every one of those ids is written as new class_2960("undertalestuffmod", "..."). That covers the four group ids and all 26 item ids. Each registration also spells out class_2378.method_10230(class_2378.field_11142, ...). So the one value that must be identical everywhere, the namespace, is typed out thirty times. The registry argument appears twenty-six times. A slip in any one copy would not fail to compile. It would register that item or group under a different namespace, and the mismatch would only show up later, when models or translations fail to line up.

The foods share the same weakness. SPIDER_DONUT, BUTTERSCOTCH_PIE and SNOWMAN_PIECE each open a class_1792.class_1793, set UNDERTALE_CONSUMABLES with method_7892, and pass a class_4174.class_4175 to method_19265. That builder calls method_19238, method_19237 and method_19239 with a class_1293 of class_1294.field_5924 and a 1f argument, then closes with method_19242. The only differences between them are the two nutrition numbers and the tick count. The tick count is written as 20 times a number of seconds. Six lines per food carry three numbers of information.

My plan is a small set of private helpers inside the class, used throughout. A private MOD_ID constant holds "undertalestuffmod" once. A private static id(String path) returns new class_2960(MOD_ID, path). A private static void register(String path, class_1792 item) makes the method_10230 call against class_2378.field_11142 with id(path). A private static foodSettings(int hunger, float saturation, int effectSeconds) returns the finished class_1792.class_1793 for a consumable, built with the same chain and the same 1f argument the fields use now.

All of these must be private. Something probably walks the class through UndertaleStuffMod.class.getFields(), and that only returns public members. A public MOD_ID would suddenly appear in that walk as a String field next to the items and groups. Keeping the constant and the helpers private means the set of public fields stays exactly as it is. The group and item fields keep their names, types and modifiers. The weapon classes pass UndertaleStuffMod.UNDERTALE_WEAPONS to method_7892 in their constructors. That reference also still resolves to the same group.

I also considered registering everything through a loop over a table of names and items. The registration order would stay the same, and the ids could even be derived from field names by reflection. I don't want to go that far. The five weapons have no field to read a name from, so they would need a separate path anyway. An explicit line per item also keeps the order readable: weapons first, then the tab icon, the empty bottle, the soul and bottle pairs, the two lone souls and the foods. That order decides the raw ids the registry hands out, so it must not move. A reader should be able to confirm that at a glance. A plain register("patience_soul", PATIENCE_SOUL) line does that, while a reflective loop hides it.

Static initialization order needs a careful look. The groups are the first static fields, and they will now call id() while the class is initializing. id() reads MOD_ID. Because MOD_ID is a static final String initialized with a literal, it is a compile-time constant and is inlined. It has a value before any static initializer runs. I still declare it above the groups so nobody has to know that rule.

foodSettings reads UNDERTALE_CONSUMABLES. It is only called from the three food field initializers, which are declared after all four groups, so the group is already set when the helper runs. The icon suppliers keep reading the item fields lazily. Only the id argument of each group changes, and FabricItemGroupBuilder.build is still called exactly as before.

register returns nothing. The current registration lines ignore the result of method_10230. Returning it would only tempt callers to rely on a return type that nothing here needs. The helper is a direct substitute for the line it replaces.

For the foods, the helper takes seconds rather than ticks and does the multiplication by 20 itself. The declarations already express every duration as 20 times a count of seconds, and the doc comments talk in those terms too. Keeping seconds as the argument lets the doc comments keep their meaning. For the spider donut, today's code builds new class_1293(class_1294.field_5924, 20*12), which is 240 ticks. The new declaration is new SpiderDonutItem(foodSettings(4, 4f, 12)), and the helper builds new class_1293(class_1294.field_5924, 20*effectSeconds), again 240. The pie passes 6, 6f and 99, giving 1980 as before. The snowman piece passes 3, 3f and 45, giving 900. The subclasses SpiderDonutItem, ButterscotchPieItem and SnowmanPieceItem still get a settings object with the group and the food component set, just as before. Their constructors are untouched.

For ids, take the stick. The current line registers new StickItem(new NoMaterial()) under new class_2960("undertalestuffmod", "stick"). The new line register("stick", new StickItem(new NoMaterial())) passes id("stick"), which is new class_2960(MOD_ID, "stick"), and MOD_ID is "undertalestuffmod". The identifier is equal, and a fresh weapon instance is still created at registration time. Likewise, register("determination_soul", DETERMINATION_SOUL) registers the very object the UNDERTALE_SOULS icon supplier wraps in a class_1799. The comment about static instances being reused therefore stays true. The groups become id("undertale_weapons") and so on, with the same paths as now, so their translation keys are unaffected.

Some comments need checking against the new shape. The doc comment on SPIDER_DONUT currently describes the builder chain as if it sat in the field. I reword it to say the food settings come from the shared helper, with 4, 4f and 12 seconds that become 20*12 = 240 inside the class_1293. The pie and snowman comments speak of "the same shape" and of 20*99 and 20*45. Those statements remain accurate, because the helper computes exactly those products. The comment saying all 26 ids in onInitialize are distinct still holds, since every path string is unchanged. The line saying the food values sit in the settings built above is also still true. The new helper gets a short doc comment of its own, and so does id(), noting that every group and item id goes through it.

A test should pin down that nothing observable moved. Every registered id should have the namespace undertalestuffmod and the same path as before, registered in the same order. The four groups should remain in the order that the existing group-order assertion expects. The public fields reported by getFields() should be the same set, with no String constant among them. Each food's component should report nutrition 4, 6 and 3, saturation 4f, 6f and 3f, and a single class_1294.field_5924 effect lasting 240, 1980 and 900 ticks respectively. The existing assertion on the weapons group's display name should still pass unchanged, because the group path is still undertale_weapons.

No imports need to change. id() and register() use class_2960 and class_2378, and foodSettings uses class_1792, class_4174, class_1293 and class_1294. All of these are already imported, and the helpers call them in the same way the file already does.

@@ -25,26 +25,29 @@
  */
 public class UndertaleStuffMod implements ModInitializer
 {
+    // Namespace of every group and item id; private so it is not one of the public fields
+    private static final String MOD_ID = "undertalestuffmod";
+
     // Instantiate new Item groups
 
-    public static final class_1761 UNDERTALE_WEAPONS = FabricItemGroupBuilder.build(new class_2960("undertalestuffmod", "undertale_weapons"), () -> new class_1799(UndertaleStuffMod.TOY_KNIFE_TAB));
+    public static final class_1761 UNDERTALE_WEAPONS = FabricItemGroupBuilder.build(id("undertale_weapons"), () -> new class_1799(UndertaleStuffMod.TOY_KNIFE_TAB));
 
     /**
      * The supplier reads UndertaleStuffMod.BUTTERSCOTCH_PIE when it runs, not when the group is
      * built, which is what lets a group point at an item field declared further down.
      */
-    public static final class_1761 UNDERTALE_CONSUMABLES = FabricItemGroupBuilder.build(new class_2960("undertalestuffmod", "undertale_consumables"), () -> new class_1799(UndertaleStuffMod.BUTTERSCOTCH_PIE));
+    public static final class_1761 UNDERTALE_CONSUMABLES = FabricItemGroupBuilder.build(id("undertale_consumables"), () -> new class_1799(UndertaleStuffMod.BUTTERSCOTCH_PIE));
 
     /**
      * Group ids share the undertalestuffmod namespace that onInitialize uses for item ids.
      */
-    public static final class_1761 UNDERTALE_SOULS = FabricItemGroupBuilder.build(new class_2960("undertalestuffmod", "undertale_souls"), () -> new class_1799(UndertaleStuffMod.DETERMINATION_SOUL));
+    public static final class_1761 UNDERTALE_SOULS = FabricItemGroupBuilder.build(id("undertale_souls"), () -> new class_1799(UndertaleStuffMod.DETERMINATION_SOUL));
 
     /**
      * EMPTY_BOTTLE and the seven *_BOTTLE items pass this group to method_7892, while every *_SOUL
      * item passes UNDERTALE_SOULS.
      */
-    public static final class_1761 UNDERTALE_OTHER_STUFF = FabricItemGroupBuilder.build(new class_2960("undertalestuffmod", "undertale_other_stuff"), () -> new class_1799(UndertaleStuffMod.DETERMINATION_BOTTLE));
+    public static final class_1761 UNDERTALE_OTHER_STUFF = FabricItemGroupBuilder.build(id("undertale_other_stuff"), () -> new class_1799(UndertaleStuffMod.DETERMINATION_BOTTLE));
 
     // Icon for the weapons group; belongs to no item group itself
     public static final class_1792 TOY_KNIFE_TAB = new ToyKnifeTab(new class_1792.class_1793().method_7892(null).method_7889(0));
@@ -79,34 +82,49 @@
     public static final class_1792 EMPTY_SOUL = new class_1792(new class_1792.class_1793().method_7892(UNDERTALE_SOULS).method_7889(1));
 
     /**
-     * Each food passes a class_4174.class_4175 to method_19265: here 4 and 4f, then a class_1293
-     * of class_1294.field_5924 for 20*12 = 240 with a 1f argument, closed by method_19242.
+     * Each food takes its settings from foodSettings: here 4 and 4f, then 12 seconds of
+     * class_1294.field_5924, which the helper turns into 20*12 = 240 in the class_1293.
      */
-    public static final class_1792 SPIDER_DONUT = new SpiderDonutItem(new class_1792.class_1793()
-        .method_7892(UndertaleStuffMod.UNDERTALE_CONSUMABLES)
-        .method_19265(new class_4174.class_4175()
-            .method_19238(4).method_19237(4f).method_19239(new class_1293(class_1294.field_5924, 20*12), 1f)
-            .method_19242())
-    );
+    public static final class_1792 SPIDER_DONUT = new SpiderDonutItem(foodSettings(4, 4f, 12));
     /**
      * Same shape as the donut with 6 and 6f, the highest of the three foods, and 20*99 = 1980 for
      * the same class_1294.field_5924.
      */
-    public static final class_1792 BUTTERSCOTCH_PIE = new ButterscotchPieItem(new class_1792.class_1793()
-        .method_7892(UndertaleStuffMod.UNDERTALE_CONSUMABLES)
-        .method_19265(new class_4174.class_4175()
-            .method_19238(6).method_19237(6f).method_19239(new class_1293(class_1294.field_5924, 20*99), 1f)
-            .method_19242())
-    );
+    public static final class_1792 BUTTERSCOTCH_PIE = new ButterscotchPieItem(foodSettings(6, 6f, 99));
     /**
      * 3 and 3f are the lowest of the three foods; 20*45 lies between the donut's and the pie's.
      */
-    public static final class_1792 SNOWMAN_PIECE = new SnowmanPieceItem(new class_1792.class_1793()
-        .method_7892(UndertaleStuffMod.UNDERTALE_CONSUMABLES)
-        .method_19265(new class_4174.class_4175()
-            .method_19238(3).method_19237(3f).method_19239(new class_1293(class_1294.field_5924, 20*45), 1f)
-            .method_19242())
-    );
+    public static final class_1792 SNOWMAN_PIECE = new SnowmanPieceItem(foodSettings(3, 3f, 45));
+
+    /**
+     * Builds an id in this mod's namespace; every group and item id goes through here.
+     */
+    private static class_2960 id(String path)
+    {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Registers an item in class_2378.field_11142 under this mod's namespace.
+     */
+    private static void register(String path, class_1792 item)
+    {
+        class_2378.method_10230(class_2378.field_11142, id(path), item);
+    }
+
+    /**
+     * Settings shared by the three foods: they join UNDERTALE_CONSUMABLES, which is already set
+     * because the food fields are declared after the groups, and eating grants effectSeconds of
+     * class_1294.field_5924 with the same 1f argument, closed by method_19242.
+     */
+    private static class_1792.class_1793 foodSettings(int hunger, float saturation, int effectSeconds)
+    {
+        return new class_1792.class_1793()
+            .method_7892(UndertaleStuffMod.UNDERTALE_CONSUMABLES)
+            .method_19265(new class_4174.class_4175()
+                .method_19238(hunger).method_19237(saturation).method_19239(new class_1293(class_1294.field_5924, 20*effectSeconds), 1f)
+                .method_19242());
+    }
 
     @Override
     public void onInitialize()
@@ -114,39 +132,39 @@
         // Each weapon gets a new NoMaterial, and its constructor reads UNDERTALE_WEAPONS, already
         // set because static initialization finished first; all 26 ids in this method are
         // distinct.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "stick"), new StickItem(new NoMaterial()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "toy_knife"), new ToyKnifeItem(new NoMaterial()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "torn_notebook"), new TornNotebookItem(new NoMaterial()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "real_knife"), new RealKnifeItem(new NoMaterial()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "worn_dagger"), new WornDaggerItem(new NoMaterial()));
+        register("stick", new StickItem(new NoMaterial()));
+        register("toy_knife", new ToyKnifeItem(new NoMaterial()));
+        register("torn_notebook", new TornNotebookItem(new NoMaterial()));
+        register("real_knife", new RealKnifeItem(new NoMaterial()));
+        register("worn_dagger", new WornDaggerItem(new NoMaterial()));
 
         // From here on the static instances are reused, so the object in each field is the one
         // registered and the one the icon suppliers wrap in a class_1799.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "toy_knife_tab"), TOY_KNIFE_TAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "empty_bottle"), EMPTY_BOTTLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "determination_soul"), DETERMINATION_SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "determination_bottle"), DETERMINATION_BOTTLE);
+        register("toy_knife_tab", TOY_KNIFE_TAB);
+        register("empty_bottle", EMPTY_BOTTLE);
+        register("determination_soul", DETERMINATION_SOUL);
+        register("determination_bottle", DETERMINATION_BOTTLE);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "patience_soul"), PATIENCE_SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "patience_bottle"), PATIENCE_BOTTLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "bravery_soul"), BRAVERY_SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "bravery_bottle"), BRAVERY_BOTTLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "integrity_soul"), INTEGRITY_SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "integrity_bottle"), INTEGRITY_BOTTLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "perseverance_soul"), PERSEVERANCE_SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "perseverance_bottle"), PERSEVERANCE_BOTTLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "kindness_soul"), KINDNESS_SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "kindness_bottle"), KINDNESS_BOTTLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "justice_soul"), JUSTICE_SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "justice_bottle"), JUSTICE_BOTTLE);
+        register("patience_soul", PATIENCE_SOUL);
+        register("patience_bottle", PATIENCE_BOTTLE);
+        register("bravery_soul", BRAVERY_SOUL);
+        register("bravery_bottle", BRAVERY_BOTTLE);
+        register("integrity_soul", INTEGRITY_SOUL);
+        register("integrity_bottle", INTEGRITY_BOTTLE);
+        register("perseverance_soul", PERSEVERANCE_SOUL);
+        register("perseverance_bottle", PERSEVERANCE_BOTTLE);
+        register("kindness_soul", KINDNESS_SOUL);
+        register("kindness_bottle", KINDNESS_BOTTLE);
+        register("justice_soul", JUSTICE_SOUL);
+        register("justice_bottle", JUSTICE_BOTTLE);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "monster_soul"), MONSTER_SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "empty_soul"), EMPTY_SOUL);
+        register("monster_soul", MONSTER_SOUL);
+        register("empty_soul", EMPTY_SOUL);
 
         // The food subclasses only add tooltip lines; their values all sit in the settings built
         // above.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "spider_donut"), SPIDER_DONUT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "butterscotch_pie"), BUTTERSCOTCH_PIE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("undertalestuffmod", "snowman_piece"), SNOWMAN_PIECE);
+        register("spider_donut", SPIDER_DONUT);
+        register("butterscotch_pie", BUTTERSCOTCH_PIE);
+        register("snowman_piece", SNOWMAN_PIECE);
     }
 }
